The cutout handling disagrees with itself between lifecycle stages. The created stage writes the short-edges cutout mode only after it finds a cutout. The resumed stage writes the mode to every window on every resume, cutout or not, and calls setAttributes each time even when nothing changes. Detection also counts a cutout whose bounding-rect list is empty as a notch. Windows should get the short-edges mode only when they really have a cutout, on both create and resume. Unchanged windows should not be written again, and the height should follow the same detection rule.

Today hasNotch reads the decor view's root insets, takes the DisplayCutout, and answers true as soon as getBoundingRects returns a non-null list. getNotchHeight walks the same insets-to-cutout chain by hand and returns getSafeInsetTop when the list is non-null. onActivityCreated posts a runnable to the decor view. That runnable calls hasNotch, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, writes the params back with setAttributes and calls StatusBarHelper.showNotch. onActivityResumed skips all of that. It takes the attributes, sets the same mode and calls setAttributes directly, and its comment says plainly that this happens whether or not a cutout was found.

So the two stages follow two policies. Created treats the cutout mode as something only a cutout window should get. Resumed forces it on everything. A window on a device with no cutout gets the mode on its first resume anyway, and the check in the created stage achieves nothing. Each resume also writes the attributes again even when the mode is already short-edges. setAttributes is not free, because it pushes new layout params to the window manager and triggers a relayout. Every return to the activity pays for it for no reason.

Resume cannot simply copy the created logic line for line. On the first resume the decor view is usually not yet attached, so getRootWindowInsets returns null and hasNotch would say false. That is why created defers to the decor view's queue. Resume needs the same deferral when insets are missing. On later resumes the view is attached and the check can run at once. I want one routine that both stages call. It runs the check immediately when the decor view is attached and has root insets, and posts it otherwise. A flag decides whether StatusBarHelper.showNotch follows. Keeping showNotch in the created stage only preserves what that stage does today, and resume keeps not calling it.

Inside that routine the mode is written only when the window's current layoutInDisplayCutoutMode differs from short-edges. The in-place edit followed by setAttributes stays, because the existing comment explains that the returned params alone do not reach the window. The comparison sits in front of that write. The existing comment moves with the code and gains a sentence about skipping the repeat write.

Detection has its own weak spot. The platform hands back a DisplayCutout only when there is one, but a cutout object with an empty bounding-rect list still passes the non-null check in hasNotch and counts as a notch. An empty list means there is no cut region to draw around, so it should count as no cutout. I move the lookup into one private helper. It returns the DisplayCutout only when insets exist, the cutout exists, and the bounding-rect list is non-null and non-empty, and otherwise null. hasNotch becomes a null check on that helper. getNotchHeight reads getSafeInsetTop from whatever the helper returns. Both now share exactly one rule and can no longer drift apart.

I considered an insets listener on the decor view that would reapply the mode whenever insets change. It would catch rotation and multi-window changes outside the lifecycle. But setOnApplyWindowInsetsListener replaces any listener already installed, and the immersive code this class works with probably depends on its own inset handling. Taking that listener over is too big a side effect for this change. Re-checking on every resume, as the lifecycle already allows, covers the common cases without that risk.

I also considered leaving resume unconditional and only adding the comparison to cut the repeat writes. That fixes the cost but keeps the contradiction with the created stage, and devices without a cutout would keep getting a mode they have no use for. The task is for both stages to follow one policy, so resume has to check as well.

The noise calls, insetScale, cutoutStamp and tagWeight, return constants that nobody reads. I keep them in the methods they were in, with the same arguments. The cutoutStamp values in created and resumed stay where they are. insetScale stays inside the posted or immediate block, just before the mode is set.

Here are some concrete cases. Take a phone with no cutout, so the root insets carry a null DisplayCutout. Today the first resume sets short-edges and calls setAttributes, and so does every resume after it. With the change, both created and resumed reach the routine, hasNotch returns false, and the attributes stay untouched. Now take a phone with a top cutout whose safe top inset is, say, 80. Created posts the check once the view is attached. The mode is written once and showNotch runs. Resume's first call was also posted, because the view was still detached then, and it finds the mode already set and writes nothing. Later resumes run at once and write nothing either. getNotchHeight still returns 80 for that window.

The case of a cutout object with an empty rect list changes in two visible ways. hasNotch used to return true and now returns false. getNotchHeight used to return getSafeInsetTop, and now returns 0 because the helper yields null. In practice the safe top inset of such a cutout should already be 0, but the result is now defined by the rule rather than by chance. A cutout on a side edge in landscape still gives 0 from getNotchHeight, as before, since only the top inset is read.

The ordering between the two stages deserves a look. Both may post on the first launch, and the created runnable is queued first, so it runs first, writes the mode and calls showNotch. The resume runnable then sees the mode in place and returns without writing. If the decor view is somehow already attached with insets when created runs, showNotch now happens synchronously instead of one message later. That is harmless, because it still comes after the mode is set. A window that carries some other cutout mode but has a cutout gets overwritten to short-edges, which matches what both stages already did.

The routine needs the decor view as a View, and the helper needs List and Rect for the bounding rects. So android.view.View, android.graphics.Rect and java.util.List join the imports. The header comment described created deferring and resumed applying the mode on every resume, which is no longer true, so I rewrite it. The doc comments on hasNotch, getNotchHeight and onActivityResumed also change to describe the empty-list rule and the checked resume.

A test should use a window whose insets carry a cutout and assert that resume sets short-edges exactly once, with no second setAttributes on a later resume. It should use a window with a null cutout and assert that resume leaves layoutInDisplayCutoutMode at its default. It should use an empty bounding-rect list and assert false from hasNotch and 0 from getNotchHeight. Finally, when the decor view is detached at resume time, the check should be posted rather than answering false straight away.

@@ -1,16 +1,20 @@
 /*
  * Detects the display cutout through the platform's window insets and lets activities draw into
  * the short-edge cutout area. hasNotch and getNotchHeight both read the decor view's root insets,
- * so they give false or 0 until the view is attached and insets exist. onActivityCreated defers
- * its check to the decor view's message queue, then sets the short-edges cutout mode and calls
- * StatusBarHelper.showNotch; onActivityResumed applies the mode again on every resume. The static
- * helpers return fixed values, and the callers here do not read them.
+ * so they give false or 0 until the view is attached and insets exist. onActivityCreated and
+ * onActivityResumed share one routine: it checks for a cutout at once when the decor view is
+ * attached and has insets, and otherwise defers the check to the decor view's message queue. The
+ * short-edges mode is written only to windows that have a cutout and do not carry the mode yet;
+ * only the created stage also calls StatusBarHelper.showNotch. The static helpers return fixed
+ * values, and the callers here do not read them.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -21,57 +25,41 @@
 import app.immersive.InsetsCallback;
 import support.NotchSupportBase;
 
+import java.util.List;
+
 public class AndroidPNotch extends NotchSupportBase {
     public AndroidPNotch() {
     }
 
     /**
-     * A cutout counts as present when the insets carry a DisplayCutout whose bounding-rect list is
-     * non-null. Missing insets or a missing cutout give false.
+     * A cutout counts as present when the insets carry a DisplayCutout with at least one bounding
+     * rect. Missing insets, a missing cutout or an empty rect list give false.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         insetScale();
-        if (windowInsets == null) {
-            return false;
-        }
-
         cutoutStamp(0.7032860614413278);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) {
-            return false;
-        }
-
-        return displayCutout.getBoundingRects() != null;
+        return findCutout(window) != null;
     }
 
     /**
      * Uses the cutout's top safe inset as the height, so a cutout on another edge adds nothing.
-     * Any missing step along the insets-to-cutout chain returns the starting value of 0.
+     * Any missing step along the insets-to-cutout chain, or a cutout without bounding rects,
+     * returns the starting value of 0.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getNotchHeight(Window window) {
         int height = 0;
         tagWeight("opbt", "nkpoj");
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null) {
             return height;
         }
 
         insetScale();
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) {
-            return height;
-        }
-
-        if (displayCutout.getBoundingRects() != null) {
-            insetScale();
-            height = displayCutout.getSafeInsetTop();
-        }
-
+        height = displayCutout.getSafeInsetTop();
         return height;
     }
 
@@ -80,34 +68,79 @@
     public void onActivityCreated(Activity activity, InsetsCallback lifecycle) {
         super.onActivityCreated(activity, lifecycle);
         cutoutStamp(0.4058788061988633);
-        // Root insets exist only once the decor view is attached, so the check runs from its queue.
-        activity.getWindow().getDecorView().post(() -> {
-            if (!hasNotch(activity.getWindow())) {
-                return;
-            }
-
-            // The attributes are edited in place and then written back with setAttributes, because
-            // changing the returned params alone does not reach the window.
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            insetScale();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(params);
-            StatusBarHelper.showNotch(activity.getWindow());
-        });
+        applyCutoutMode(activity, true);
     }
 
     /**
-     * Sets the short-edges mode without calling hasNotch, unlike the created stage, so a resumed
-     * window gets this mode whether or not a cutout was found.
+     * Runs the same cutout check as the created stage, without StatusBarHelper.showNotch, so a
+     * resumed window gets the short-edges mode only when a cutout is found.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onActivityResumed(Activity activity, InsetsCallback lifecycle) {
         super.onActivityResumed(activity, lifecycle);
         cutoutStamp(0.17091840924092117);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(params);
+        applyCutoutMode(activity, false);
+    }
+
+    /**
+     * Writes the short-edges mode when the window has a cutout. Root insets exist only once the
+     * decor view is attached, so the check runs at once when they are ready and from the decor
+     * view's queue otherwise. showNotch says whether StatusBarHelper.showNotch follows.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Activity activity, boolean showNotch) {
+        View decorView = activity.getWindow().getDecorView();
+        Runnable apply = () -> {
+            Window window = activity.getWindow();
+            if (!hasNotch(window)) {
+                return;
+            }
+
+            // The attributes are edited in place and then written back with setAttributes, because
+            // changing the returned params alone does not reach the window. A window that already
+            // carries the mode is not written again, which spares a relayout on every resume.
+            WindowManager.LayoutParams params = window.getAttributes();
+            insetScale();
+            if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(params);
+            }
+
+            if (showNotch) {
+                StatusBarHelper.showNotch(window);
+            }
+        };
+
+        if (decorView.isAttachedToWindow() && decorView.getRootWindowInsets() != null) {
+            apply.run();
+        } else {
+            decorView.post(apply);
+        }
+    }
+
+    /**
+     * Returns the window's cutout when the root insets carry one with at least one bounding rect,
+     * and null otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+
+        return displayCutout;
     }
 
     /**
